When a file is sent, every part is passed to the connection in turn, and the file is marked ready once the loop ends. This happens even if the connection was down or a write failed part-way, in which case the parts were quietly dropped. A file that never fully reached the server then looks finished. A file should only be marked ready when every part was actually written.

The sending thread in register loops over the part indices from 0 to file.totalLength / 2048 and hands each part to send. After the loop it sets file.ready = true. The comment there is exact: ready is set once every part has been handed to send, not once it has been sent. send returns nothing. If output is null, before the stream is open or after close, the block is dropped silently. If write or flush throws, send closes the connection, calls lost and swallows the exception. In both cases the caller cannot tell that anything went wrong.

Take a 5000-byte file, which has parts 0, 1 and 2. Suppose the socket breaks while part 1 is written. Today send catches the IOException, closes and calls lost. Part 2 then meets a null output and is dropped. Then file.ready becomes true, so the file is reported as sent although the recipient has only part 0. With the change, the failed write of part 1 makes send report failure. The loop stops, part 2 is never read with readChunk or offered, and ready stays false. If the account is already down before the thread starts, the first part reports failure and nothing more happens.

I will have send report whether the block was really written: true after a successful write and flush, false on both drop paths. Going from void to boolean is harmless for the existing callers. The login record, the handlers' requests and the reconnect logic all ignore the result and keep working as they do now. The other option the code suggests is checking output or stage from register before each part. That would be a race: the connection can vanish between the check and the write, and the write failure itself happens inside send. Only send knows the outcome, so it should be the one to report it.

On the first failed part, the loop in register stops and returns without touching ready. Sending the rest would be pointless, because they would all meet the closed stream. A reconnect also starts a new session, so sending a file split across two sessions is not something to aim for here. I am not changing the part count or the part layout, so a file that fully succeeds gives the server the same sequence as today. The comments on send and above file.ready have to be updated, since they describe silent dropping and "handed to send". The failure path in send still calls close and lost, so reconnect behaviour stays the same.

A test should cover three cases. First, a full send sets ready. Second, a connection that is not open leaves ready false and sends no parts. Third, a write that fails mid-file leaves ready false and requests no later chunk.

@@ -182,12 +182,13 @@
         output = null;
     }
 
-    public final synchronized void send(DataBlock block)
-    {
-        // Before the stream is open or after close, blocks are dropped silently.
+    // true only when the block was written and flushed
+    public final synchronized boolean send(DataBlock block)
+    {
+        // Before the stream is open or after close, blocks are dropped and false is returned.
         if(output == null)
         {
-            return;
+            return false;
         }
         final byte[] bytes = block.toBytes();
         try
@@ -195,6 +196,7 @@
             output.write(bytes);
             output.flush();
             Statistics.sessionSent += bytes.length;
+            return true;
         }
         catch(IOException e)
         {
@@ -202,6 +204,7 @@
             // the only reconnect.
             close();
             lost();
+            return false;
         }
     }
 
@@ -260,9 +263,14 @@
                 // parts 0, 1 and 2, and 4096 also gives three indices.
                 for(int i = 0; i <= file.totalLength / 2048; i++)
                 {
-                    send(new OutgoingRequest(uin, FILE_PART, extra, file.readChunk(i)));
+                    // A dropped part leaves the recipient without the whole file, so the rest is
+                    // not sent and the file is not marked ready.
+                    if(!send(new OutgoingRequest(uin, FILE_PART, extra, file.readChunk(i))))
+                    {
+                        return;
+                    }
                 }
-                // Set only after every part has been handed to send.
+                // Set only after every part has been written to the connection.
                 file.ready = true;
             }
         }.start();
